Saved view state cannot be rebuilt reliably when the parent state it wraps is a class from the app or a bundled library. The parent is read back without any class loader, so the platform looks for that class only among its own, and the restore can fail with an unmarshalling exception. The class loader Android supplies during a restore should be honoured, with the app's own as the default when none is given. Code that rebuilds the state directly from a parcel should be able to supply one too. The parcel layout, existing callers and behaviour before Android 7.0 must stay as they are.

The state written here is nested: super.writeToParcel puts the parent view state into the parcel first, and this class's own values follow, beginning with startX and startY. On the way back, the Parcel constructor calls super(in) and then reads the same values. The weak point is that super(in) carries no class loader. The platform's saved-state base class then reads the nested parent state with a null loader, and Parcel falls back to the loader that loaded the framework itself.

That is harmless as long as the parent state is a framework class. It stops working when the view extends a widget from a support library, or another custom view in the app, whose own saved state is an app-side class. The framework loader does not know that class, so the nested read ends in a BadParcelableException before startX is even reached. It tends to stay hidden, because a restore within a living process can hand back the same object without parcelling it; the parcel path matters after process death.

Android already has a mechanism for this. If the object in CREATOR implements Parcelable.ClassLoaderCreator, Parcel calls the two-argument createFromParcel and passes the loader it is using. The present CREATOR is a plain Parcelable.Creator, so that loader is dropped before this class sees it. The need is therefore to accept the loader in the creator and carry it down to the superclass, which has a constructor taking a Parcel and a ClassLoader from API 24 onwards.

I considered simply setting a loader on the Parcel or writing the parent state differently. The first does not help, since the nested read takes its loader as an argument. The second would alter the parcel layout and the superclass's contract for no gain. The support libraries offer their own saved-state base class with loader support on old versions, but switching the parent class would change what this type is to every view that uses it. A second constructor beside the existing one is the smaller step.

Two constructors that each read every value would be a trap, because the order has to match writeToParcel exactly. I move the reads into one private method, readFields, which both constructors call right after super. The values are not final, so assigning them from a method is fine. The class comment currently says that writeToParcel and the Parcel constructor must agree on the order; that has to name the shared method instead, otherwise it points the next maintainer to the wrong place.

The version boundary needs care. The superclass constructor with a loader does not exist before API 24, so the creator checks Build.VERSION.SDK_INT and uses the one-argument constructor on older devices, which therefore keep today's behaviour, including the limitation. The new constructor carries a TargetApi annotation to make its requirement plain to lint. The project has to compile against SDK 24 or later, which is probably already so but is worth checking.

A null loader is the other edge case. The one-argument createFromParcel has none to offer, and a caller may pass null to the other form. In both cases I use the loader of SavedState itself, which finds app classes and, through its parent, framework ones. I keep the declared type of CREATOR as Parcelable.Creator, so code that refers to it sees the same type, and Parcel decides on the runtime object anyway. The public SavedState(Parcel) constructor keeps calling super(in), so whoever calls it directly gets what they get now.

Take a state with startX 12.0 and startY 30.0 whose parent is an app-defined Parcelable, on API 24 or later. Today, restoring it with the app's loader still reads the parent with null, and the nested lookup throws. With the loader passed through, the parent is found, getSuperState returns it, and the next two floats read as 12.0 and 30.0. If the parent is a framework class instead, both ways succeed and yield the same values, since the bytes and their order are identical.

A test should write such a state to a Parcel, rewind it, and rebuild it three ways: through readParcelable with the app loader, through the one-argument createFromParcel, and through the two-argument form with null. Each should return the parent's content and every own value, with distinct numbers so that a swapped order shows. It belongs on a device or emulator, because on a desktop JVM the framework classes and the app classes probably share a loader, and the old failure would not appear there. One run below API 24 with a framework parent covers the fallback branch.

@@ -1,11 +1,14 @@
 /*
  * Parcelable view state that records position, visibility, alpha, size, margin, padding, gravity
- * and three flags after the parent view state. writeToParcel and the Parcel constructor must
- * handle the fields in exactly the same order, or every later value is read from the wrong offset.
- * CREATOR is the entry point Android uses to rebuild the state.
+ * and three flags after the parent view state. writeToParcel and readFields must handle the fields
+ * in exactly the same order, or every later value is read from the wrong offset.
+ * CREATOR is the entry point Android uses to rebuild the state. It also hands on the class loader
+ * that is needed when the parent view state is a class from the app or a bundled library.
  */
 package app.ui.dialog.widget;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -33,6 +36,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The parent view state goes first. Its class may be unknown to the framework's own class
+        // loader, so reading it back can require the app's loader.
         super.writeToParcel(out, flags);
         out.writeFloat(this.startX);
         out.writeFloat(this.startY);
@@ -54,6 +59,22 @@
         // The superclass reads its own state first, mirroring super.writeToParcel, so this class's
         // fields start right after it.
         super(in);
+        readFields(in);
+    }
+
+    /*
+     * Same as above, but the superclass looks up the class of the parent view state through the
+     * given loader. The superclass offers this only from API 24 on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public SavedState(Parcel in, ClassLoader loader) {
+        super(in, loader);
+        readFields(in);
+    }
+
+    // Reads this class's own fields for both Parcel constructors, in the order writeToParcel
+    // writes them. The superclass must already have consumed its part of the parcel.
+    private void readFields(Parcel in) {
         this.startX = in.readFloat();
         this.startY = in.readFloat();
         this.isVisible = in.readByte() != 0;
@@ -68,10 +89,23 @@
         this.isFocused = in.readByte() != 0;
     }
 
-    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+    // Parcel checks at runtime for a ClassLoaderCreator and then passes its loader along, so the
+    // declared type can stay a plain Creator.
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
         @Override
         public SavedState createFromParcel(Parcel in) {
-            return new SavedState(in);
+            return createFromParcel(in, null);
+        }
+
+        @Override
+        public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+            // Before API 24 the superclass cannot take a loader.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return new SavedState(in);
+            }
+            // Without a loader, use the one that loaded this class, which also knows the app's
+            // other classes.
+            return new SavedState(in, loader != null ? loader : SavedState.class.getClassLoader());
         }
 
         @Override
